Every hand the test player can show the camera stands perfectly upright, while real players hold theirs leaning to one side. Let tests show a hand turned by a chosen angle, both when placing one and when holding or grabbing with it, so that grabbing and pinching can be checked for tilted hands too. The palm must stay where the test puts it, and existing calls must give the same hands as today.

`hand` builds its landmarks around `(cx, cy)` with fixed offsets: the wrist always lies straight below the palm at `cy + 0.8f * s`, and `reach` runs the fingers along the vertical axis only. The caller chooses position, size, fist and pinch, but never orientation. `hold`, `grabs` and `handAt` all end in that same upright shape. A check that compares only vertical positions to tell a fist from an open hand would therefore pass every test and still fail a player whose wrist leans. Whether the app has such a check still has to be looked at; the point is that no test can ask today.

I want the turn applied once, after all the landmarks are set and just before they become `NormalizedLandmark` objects. Working an angle into the knuckle, finger and thumb formulas would touch each of them and make them harder to read. Turning the finished points about `(cx, cy)` leaves every distance between them unchanged in camera coordinates, so size, fist and pinch keep their meaning. It also leaves the palm centre in place, which matters because the callers aim by palm. The offsets already treat both axes alike without regard to the frame's shape, and I keep that convention; if the app corrects for aspect ratio, a tilted hand comes out slightly stretched there.

Direction needs a decision. `hand` speaks camera coordinates, where y grows downwards, so a positive angle in the usual rotation formula is clockwise in the camera's picture. `handAt` speaks screen coordinates and mirrors x with `1f - x / v.width`, so the same turn would look reversed to someone thinking about the screen. I let `handAt`, and with it `hold` and `grabs`, take the angle clockwise on screen and negate it on the way to `hand`. The comments have to say this, since a sign error would be easy to miss with a symmetric pair of angles.

With `hand(0.5f, 0.5f)` the size is 0.12, so the wrist is at about (0.5, 0.596), and no argument today can put it elsewhere without moving the palm or changing the size. With a tilt of 90 it goes to about (0.404, 0.5), left of the palm, with the fingers pointing right. For `handAt` on a view 1000 wide with x at 300, the palm is at 0.7 in camera coordinates; a tilt of 90 puts the wrist at about 0.796, which mirrors back to 204 on screen, again left of the palm as a clockwise turn should look.

The new argument goes last everywhere and defaults to zero, so calls such as `Play.hand(0.5f, 0.5f, pinch = 0.7f)` and `Play.grabs(a, Play.grabPic(v, 1))` still compile. At zero I skip the rotation altogether, because subtracting and re-adding the centre could change the last bit of a float. Useful tests to build on this are a grab with the hand leaning about 30 degrees each way, and a pinch released at a similar angle, which should behave as their upright counterparts do.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowSoundPool
 import java.time.Duration
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /** Plays the app as a person would: launches it with a front camera, taps, shows hands, lets time run. */
 object Play {
@@ -104,9 +106,12 @@
     /**
      * 21 hand landmarks with the palm centred at (cx, cy) in camera coordinates and a wrist-to-knuckle
      * length of s: open or closed into a fist; pinch puts the thumb tip that many hand lengths
-     * beside the index tip.
+     * beside the index tip. The hand is upright unless tilt turns it about its palm, by that many
+     * degrees clockwise in the camera's picture.
      */
-    fun hand(cx: Float, cy: Float, s: Float = 0.12f, fist: Boolean = false, pinch: Float? = null): List<NormalizedLandmark> {
+    fun hand(
+        cx: Float, cy: Float, s: Float = 0.12f, fist: Boolean = false, pinch: Float? = null, tilt: Float = 0f
+    ): List<NormalizedLandmark> {
         val p = Array(21) { floatArrayOf(cx, cy) }
         p[0] = floatArrayOf(cx, cy + 0.8f * s)
         val reach = if (fist) 0.25f * s else -1.2f * s
@@ -116,18 +121,29 @@
         }
         val tip = if (pinch != null) floatArrayOf(p[8][0] + pinch * s, p[8][1]) else floatArrayOf(cx - 0.7f * s, cy + 0.1f * s)
         for (j in 1..4) p[j] = floatArrayOf(p[0][0] + (tip[0] - p[0][0]) * j / 4f, p[0][1] + (tip[1] - p[0][1]) * j / 4f)
+        if (tilt != 0f) {
+            val r = Math.toRadians(tilt.toDouble()); val co = cos(r).toFloat(); val si = sin(r).toFloat()
+            for (q in p) {
+                val dx = q[0] - cx; val dy = q[1] - cy
+                q[0] = cx + dx * co - dy * si
+                q[1] = cy + dx * si + dy * co
+            }
+        }
         return p.map { NormalizedLandmark.create(it[0], it[1]) }
     }
 
-    /** Holds one hand, open or a fist, over screen point p of the open game for ms. */
-    fun hold(a: MainActivity, p: FloatArray, fist: Boolean, ms: Long) =
-        stepFor(a, ms) { listOf(handAt(a.game!!, p[0], p[1], fist = fist)) }
+    /** Holds one hand, open or a fist, over screen point p of the open game for ms, tilted as in [handAt]. */
+    fun hold(a: MainActivity, p: FloatArray, fist: Boolean, ms: Long, tilt: Float = 0f) =
+        stepFor(a, ms) { listOf(handAt(a.game!!, p[0], p[1], fist = fist, tilt = tilt)) }
 
-    /** An open hand settles over p, then closes: tells whether that grabbed something (its sound played). */
-    fun grabs(a: MainActivity, p: FloatArray): Boolean {
-        hold(a, p, false, 300)
+    /**
+     * An open hand settles over p, then closes: tells whether that grabbed something (its sound played).
+     * The hand keeps the same tilt throughout, as in [handAt].
+     */
+    fun grabs(a: MainActivity, p: FloatArray, tilt: Float = 0f): Boolean {
+        hold(a, p, false, 300, tilt)
         sounds().clearPlayed()
-        hold(a, p, true, 100)
+        hold(a, p, true, 100, tilt)
         return sounds().wasResourcePlayed(R.raw.grab)
     }
 
@@ -151,9 +167,12 @@
     /** A private field of a game, for what the screen shows but a test cannot read otherwise. */
     fun field(o: Any, name: String): Any = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
 
-    /** A hand whose palm the games' mirrored mapPoint puts at screen point (x, y) of view v. */
-    fun handAt(v: View, x: Float, y: Float, fist: Boolean = false, pinch: Float? = null) =
-        hand(1f - x / v.width, y / v.height, fist = fist, pinch = pinch)
+    /**
+     * A hand whose palm the games' mirrored mapPoint puts at screen point (x, y) of view v, tilted
+     * that many degrees clockwise on the screen (so the other way round for the camera).
+     */
+    fun handAt(v: View, x: Float, y: Float, fist: Boolean = false, pinch: Float? = null, tilt: Float = 0f) =
+        hand(1f - x / v.width, y / v.height, fist = fist, pinch = pinch, tilt = -tilt)
 
     /** A person standing: 33 pose landmarks, shoulders at 0.35 and hips at hipY of the frame's height. */
     fun body(hipY: Float = 0.6f): List<NormalizedLandmark> = List(33) { i ->
